The cache config lookups repeat themselves. The primary and stable lists are each read and observed by near-identical code that spells its config key out twice and rebuilds the same list type. The rule that the primary list is searched before the stable one is also written out separately in isCodeCacheEnabled and getConfigForUrl. A change to a key, to the type or to the search order can therefore be made in one place and missed in another. Please state each of these once. Lookup results, loading order, config keys and the public API must stay as they are.

The duplication comes in two kinds. The first is loading: getCachedConfigs and getStableConfigs both return their field if it is set, otherwise ask the config provider for a value, store it, and then call observe on the provider. The two functions differ only in the field, the key and the callback class. The second is searching: isCodeCacheEnabled and getConfigForUrl both run firstOrNull over the primary list, check for null, and run the same firstOrNull over the stable list.

The loading duplication is the riskier of the two. Inside each getter the key is a string literal that appears once for getValue and once for observe. If someone changes the key in the first call and forgets the second, the initial read works and later pushes for the new key never reach the callback. Nothing at compile time catches that. The parameterized list type is likewise built four times, and all four must agree for Gson to produce SiteConfig entries.

I give each key a private constant and build the list type once in the companion. Two small private functions, readConfigs and observeConfigs, then take the key and hold the provider calls. Each getter shrinks to an assignment and a registration that use the same constant, so the read and the subscription stay visibly paired. The key strings themselves are copied exactly, because the remote configuration depends on them.

One obvious alternative is a single function that reads, observes and returns the list, which the getter then stores. I reject it because it changes the order of events. Today the field is assigned first and the callback is registered afterwards. If the provider delivers a value synchronously during observe, which I have not checked, a combined function would return the older list and the getter would overwrite the pushed one. Keeping two calls in the getter preserves the present order, and the comment about registering after the initial read stays true.

A larger alternative is a small holder class with one instance per list, containing the key, the field and the listener. That would remove even the null check in the getters, but it would also have to absorb CachedConfigsCallback and StableConfigsCallback. CachedConfigsCallback is a public class, and its counterpart probably is too, so other code could refer to them. For two lists, the extra structure buys little, so I leave the fields and the callbacks alone.

For searching, I add findConfig, which takes a predicate and returns the first match from getCachedConfigs, or failing that the first match from getStableConfigs. The elvis operator expresses exactly what the two null checks do now. It also keeps the stable list lazy: getStableConfigs is called only when the primary search yields null, so a primary hit still does not trigger a stable load. Joining the two lists before searching would lose that property, so I do not do it.

I make findConfig inline because firstOrNull is itself inline and both predicates capture local values, hyId in one case and mainUri in the other. The search then allocates no extra lambda object compared with the present code. The function is private, so inlining it exposes nothing new to other classes.

Take isCodeCacheEnabled with the id "b", where the primary list has one config naming only "a" and the stable list has one config naming "b". At present the first firstOrNull gives null, the stable search finds its config, enable becomes true and is stored in enabledCache. With findConfig, the left side of the elvis is null, the right side returns the same stable config, and enable is again true. For an id "z" that neither list names, both versions store and return false.

getConfigForUrl behaves the same way. If a URL matches one config in each list, the primary one wins before and after. If it matches neither, matchedConfig is null today and defaultConfig is used; afterwards findConfig returns null and the elvis supplies the same defaultConfig instance. The check on getLoadTime and isDefaultConfig that follows still sees the same config, so the recorded time is set under the same condition.

The missing-provider case needs some care. Today a null provider makes the read yield null, the observe call is skipped by the safe call, and the getter returns null, so the next call tries again. Both new functions keep the safe call, and each fetches the provider itself, just as the getter fetches it twice now. A provider that exists but has no value for the key still receives an empty ArrayList as its fallback. The one small shift is that the list type is created when the companion initialises instead of on each load, and callers cannot observe that through these lookups.

Callers should not notice any of this. ResourceRequest keeps a CacheConfigs.SiteConfig in a local variable and OfflinePrepareConsumer has a field of that type, and neither the class nor its members change. The signatures of getCachedConfigs, getStableConfigs, isCodeCacheEnabled and getConfigForUrl also stay as they are. Everything I introduce is private to the companion.

A test with a fake provider should pin down the parts that are easy to break. It should check that each getter reads and observes the same key, that the read happens before the observe, and that a value delivered during observe is what the getter returns. It should also check that a primary match wins without the stable key being requested, that a stable match is used when the primary list has none, and that no match yields defaultConfig. Since the state lives in the companion, such a test has to reset it or use a fresh class loader between cases.

@@ -143,6 +143,14 @@
     }
 
     companion object {
+        private const val CACHE_CONFIG_KEY = "yoda_x_cache_config2"
+
+        private const val STABLE_CONFIG_KEY = "yoda_stable_x_cache_config"
+
+        // Gson type shared by both config lists
+        private val configListType =
+            TypeToken.getParameterized(List::class.java, SiteConfig::class.java).type
+
         /**
          * Null means not loaded yet. An empty list counts as loaded, so the provider is not asked
          * again; a null result from the provider leaves this null, so the next call reads and
@@ -193,23 +201,10 @@
             if (cachedConfigs != null) {
                 return cachedConfigs
             }
-            cachedConfigs = AppContext.INSTANCE.getConfigProvider()
-                ?.getValue(
-                    null, "yoda_x_cache_config2",
-                    TypeToken.getParameterized(
-                        List::class.java, SiteConfig::class.java
-                    ).type,
-                    ArrayList<SiteConfig>()
-                )
+            cachedConfigs = readConfigs(CACHE_CONFIG_KEY)
             // Registered after the initial read so later pushes reach CachedConfigsCallback, which
             // swaps the list and resets both memos.
-            val configProvider = AppContext.INSTANCE.getConfigProvider()
-            configProvider?.observe(
-                null, "yoda_x_cache_config2",
-                TypeToken.getParameterized(
-                    List::class.java, SiteConfig::class.java
-                ).type, null, CachedConfigsCallback()
-            )
+            observeConfigs(CACHE_CONFIG_KEY, CachedConfigsCallback())
             return cachedConfigs
         }
 
@@ -239,20 +234,8 @@
             if (stableConfigs != null) {
                 return stableConfigs
             }
-            stableConfigs = AppContext.INSTANCE.getConfigProvider()?.getValue(
-                    null, "yoda_stable_x_cache_config",
-                    TypeToken.getParameterized(
-                        List::class.java, SiteConfig::class.java
-                    ).type,
-                    ArrayList<SiteConfig>()
-                )
-            val configProvider = AppContext.INSTANCE.getConfigProvider()
-            configProvider?.observe(
-                null, "yoda_stable_x_cache_config",
-                TypeToken.getParameterized(
-                    List::class.java, SiteConfig::class.java
-                ).type, null, StableConfigsCallback()
-            )
+            stableConfigs = readConfigs(STABLE_CONFIG_KEY)
+            observeConfigs(STABLE_CONFIG_KEY, StableConfigsCallback())
             return stableConfigs
         }
 
@@ -264,13 +247,7 @@
         fun isCodeCacheEnabled(hyId: String): Boolean {
             return enabledCache[hyId]
                 ?: let {
-                    var config: SiteConfig? =
-                        getCachedConfigs()?.firstOrNull { hasCodeCacheId(hyId,it) }
-                    if (config == null) {
-                        config =
-                            getStableConfigs()?.firstOrNull { hasCodeCacheId(hyId,it) }
-                    }
-                    val enable =  config != null
+                    val enable = findConfig { hasCodeCacheId(hyId, it) } != null
                     enabledCache[hyId] = enable
                     enable
                 }
@@ -287,14 +264,8 @@
             } catch (t: Throwable) {
                 return defaultConfig
             }
-            var matchedConfig: SiteConfig? =
-                getCachedConfigs()
-                    ?.firstOrNull { OfflineCacheStore.matches(mainUri, null, it.ruleUrls) }
-            if (matchedConfig == null) {
-                matchedConfig = getStableConfigs()
-                    ?.firstOrNull { OfflineCacheStore.matches(mainUri, null, it.ruleUrls) }
-            }
-            val config = matchedConfig ?: defaultConfig
+            val config = findConfig { OfflineCacheStore.matches(mainUri, null, it.ruleUrls) }
+                ?: defaultConfig
             // Records only the first time a real match was served; later matches leave loadTime
             // unchanged.
             if (getLoadTime() < 0 && !config.isDefaultConfig()){
@@ -311,6 +282,26 @@
             val containsLow =  config?.codeCacheHyIds?.contains(currentUrl) ?: false
             val containsHigh =  config?.codeCacheHighQualityHyIds?.contains(currentUrl) ?: false
             return containsLow or containsHigh
+        }
+
+        /**
+         * Returns the first match in the primary list, or failing that in the stable list, which
+         * is loaded only when the primary list has no match.
+         */
+        private inline fun findConfig(predicate: (SiteConfig) -> Boolean): SiteConfig? {
+            return getCachedConfigs()?.firstOrNull(predicate)
+                ?: getStableConfigs()?.firstOrNull(predicate)
+        }
+
+        // Null only when the provider is missing or itself returns null
+        private fun readConfigs(key: String): List<SiteConfig>? {
+            return AppContext.INSTANCE.getConfigProvider()
+                ?.getValue(null, key, configListType, ArrayList<SiteConfig>())
+        }
+
+        private fun observeConfigs(key: String, callback: ConfigListener<List<SiteConfig?>?>) {
+            AppContext.INSTANCE.getConfigProvider()
+                ?.observe(null, key, configListType, null, callback)
         }
 
         // Takes the new list when one arrives and drops the derived caches
